The document settings dialog can apply page settings while a number field still shows invalid text. Validity is tracked by one flag that only reflects the field that lost focus last. So an invalid row count is forgotten as soon as another field is left. After an OK press has been refused, the next OK press goes through. A value typed into a field that never lost focus is not applied on OK either.

OK should check every editable number field, apply the valid ones and refuse while any is invalid. It should then bring the user to the first bad field. Turning multipage mode off should not leave unfixable bad text in read-only fields.

Today all validation hangs on the single boolean inputValid. Every focusLost sets it to true at the start. That includes focus leaving the title field, which is not numeric at all. It is set to false only when the field that just lost focus fails to parse or is negative. The OK branch of actionPerformed trusts this flag as it stands. So the flag describes only the last field that lost focus, not the dialog as a whole.

That gives a concrete failure. Say the row count field holds 2 and the user types "abc" into it, then clicks into the left margin field. focusLost for the row field leaves value at -1, so inputValid becomes false, and the clone keeps 2. Then the user clicks OK. The left margin field loses focus on the way, focusLost resets inputValid to true, and the margin parses fine. OK sees true and hands the clone, with 2 rows, to the document, while the row field still reads "abc". The user believes the dialog accepted something it silently dropped.

A second path needs no other field at all. When OK is refused, the last statement of the MAction branch sets inputValid back to true for every command. The comment there says so: "each press starts the next round with inputValid true". After the error message the invalid text is still there, but no text field has to lose focus before the next OK press. That press applies the settings, again without the bad value.

The third gap is the reverse. Values reach the clone only through focusLost. If OK is triggered while a numeric field still has focus, its typed value never reaches the clone, and OK applies the old one.

The root cause is that the dialog keeps a running verdict instead of asking the fields. The fix I want is to make the fields the source of truth. I will split the body of focusLost into three private helpers. parseField turns a numeric field's text into a value, or -1 when it does not parse or is negative. It keeps today's rules: whole numbers for the two count fields, doubles for the margins, 0 allowed, and a NaN from Double.valueOf falling to -1 because NaN >= 0 is false. applyField writes a value into the pageSettings clone and normalises the text. It has the same 4.2 and -4.2 factors and the same String.valueOf write-back as the current chain. checkFields walks the six fields in dialog order, parses each editable one, optionally applies the valid ones, and returns the first invalid field or null.

With those in place, focusLost applies the field that lost focus when it is valid, exactly as now. It then recomputes inputValid over all fields with checkFields(false) instead of trusting one event. The title field no longer resets the flag by accident. The OK branch calls checkFields(true), so text typed without leaving a field is applied too, and derives inputValid from the result. The unconditional reset at the end of the MAction branch goes away, because the flag is now always recomputed before OK reads it. When OK is refused, the error dialog still comes from PagesActions.showErrorMessageDialog as before. Afterwards the first invalid field gets focus with its text selected, so the user lands on the problem rather than hunting for it.

Replaying the first example with the new lines: rows "abc", then left margin "10", then OK. checkFields(true) applies the margin, giving 42.0 in the clone and "10.0" in the field. It reports the row field as invalid, so the settings are not applied, the dialog stays open and the row field is focused with "abc" selected. In the second example, every OK press reruns the check, so the second press is refused just like the first.

I considered a smaller fix: keep the flag and stop resetting it in focusLost and at the end of actionPerformed. That would make the flag sticky. But then it could never go back to true when the user corrects the field, unless every focusLost re-examined all fields anyway, which is what checkFields does. Another option is to store a validity flag per field. That duplicates state the text already holds and can drift when fields are refilled. Parsing six short strings on each check costs nothing, so reading the fields directly is the simplest correct choice.

Read-only fields need a decision. checkFields skips fields that are not editable. In single-page mode the six fields are locked and their values do not matter to the user. Blocking OK on them would be baffling, since the user cannot fix them. But the DESELECTED branch of itemStateChanged today only locks the fields "without clearing them". So a field with "abc" could be locked with the junk still visible, and after a later re-select the SELECTED branch refills it from the clone anyway. I will make turning multipage off first apply any valid edits with checkFields(true), so nothing the user typed correctly is lost. It then refills all six fields from the clone and locks them. The refill goes through a shared fillNumericFields, which takes the editable state as a parameter. The SELECTED branch uses the same helper with true, so both branches keep the same margin divisions as createMarginsPanel.

setFieldText gains that editable parameter. It is private and only called from itemStateChanged, so nothing outside is affected. Its null check stays. That matters because createTypePanel selects the checkbox before the grid and margin panels exist, so the SELECTED event during a build can see null fields. checkFields skips null fields for the same reason. DESELECTED never fires during a build, since a new checkbox starts unselected, but the guard costs nothing there.

One subtlety: checkFields(true) on OK also reapplies fields the user never touched. A margin shown as the clone value divided by 4.2 is parsed and multiplied back. That is the same round trip focusLost already performs today when the user merely tabs through a field, so it adds no new kind of change to stored margins.

What stays the same: the name is still applied on OK even when the page settings are refused, and the comment above that test still holds. Cancel still only hides the dialog, and the clone still reaches the document only through setPageSettings on a successful OK. The focus-loss normalisation ("03" to "3", "5" to "5.0") is unchanged, as are the accepted number formats. The callback keys and the public surface used by the owning SketchPanel, which creates one DocumentSettings and drives it through callback, do not change.

I also need to fix comments this makes false. The inputValid javadoc promises that ok or cancel sets it back to true, and the itemStateChanged header says deselecting leaves the fields uncleared. The old focusLost comment about the title leaving inputValid true goes away with the code it described.

A test should pin down four things. First, an invalid row count followed by a valid margin edit must still refuse OK and leave the document's settings untouched. Second, two OK presses in a row with an invalid field must both be refused. Third, a valid value typed into a focused field must reach the document on OK without any focus change. Fourth, deselecting multipage with "abc" in a margin field must show the clone's value again, and a following OK must succeed.

@@ -73,9 +73,10 @@
     private JTextField leftMarginField, rightMarginField, topMarginField, bottomMarginField;
     
     /**
-     * Recomputed each time a text field loses focus, and false when a numeric field held text that
-     * did not parse or was negative. OK refuses to apply page settings while it is false, and any
-     * ok or cancel command sets it back to true.
+     * False when at least one editable numeric field holds text that does not parse or is
+     * negative. It is recomputed over all six fields whenever a text field loses focus and again
+     * on OK, so it never reflects only the field edited last. OK refuses to apply page settings
+     * while it is false.
      */
     private boolean inputValid = true;
     private MDocument document;
@@ -534,66 +535,21 @@
 	
 	public void focusLost(FocusEvent e)
 	{
-		// Parses the field that lost focus, writes it into the pageSettings clone and rewrites the
-		// text in normal form. For example, typing 10 in the left margin field stores 42.0 and
-		// shows 10.0. Typing 2.5 in a count field fails Integer parsing, so value stays -1 and
-		// inputValid becomes false.
+		// Parses the field that lost focus and, when its text is valid, writes it into the
+		// pageSettings clone and rewrites the text in normal form. For example, typing 10 in the
+		// left margin field stores 42.0 and shows 10.0. Typing 2.5 in a count field fails Integer
+		// parsing and leaves the clone unchanged. inputValid is then recomputed over all numeric
+		// fields, so a valid field cannot hide an invalid one edited before it.
 		Object source = e.getSource();
-		inputValid = true;
-		double value;
 		if (source instanceof JTextField) {
 			JTextField tf = (JTextField)source;
-			// -1 marks failure. A parse error leaves it in place, and a typed negative number is
-			// rejected the same way by the value >= 0 test below.
-			value = -1;
-			if(tf == rowCountField || tf == columnCountField) {
-				try {
-					// Count fields accept only whole numbers; 0 passes the check below.
-					value = Integer.valueOf(tf.getText()).intValue();	
-				}
-				catch (NumberFormatException ex) {}
+			if(isNumericField(tf)) {
+				double value = parseField(tf);
+				if(value >= 0)
+					applyField(tf, value);
 			}
-			else if(tf == leftMarginField || tf == rightMarginField || tf == topMarginField || tf == bottomMarginField) {
-				try {
-					value = Double.valueOf(tf.getText()).doubleValue();
-				}
-				catch (NumberFormatException ex) {}
-			}
-			// Any other text field, such as the title, skips the update and leaves inputValid
-			// true.
-			if((tf == rowCountField || tf == columnCountField) || (tf == leftMarginField || tf == rightMarginField || tf == topMarginField || tf == bottomMarginField)) {
-				if(value >= 0) {
-					if(tf == rowCountField) {
-						pageSettings.setRowCount((int)value);
-						// Writing the parsed value back normalizes the text: "03" becomes "3", and
-						// a margin typed as "5" becomes "5.0".
-						rowCountField.setText(String.valueOf((int)value));
-					}
-					else if(tf == columnCountField) {
-						pageSettings.setColumnCount((int)value);
-						columnCountField.setText(String.valueOf((int)value));
-					}
-					else if(tf == leftMarginField) {
-						pageSettings.setLeftMargin(value * 4.2);
-						leftMarginField.setText(String.valueOf(value));
-					}
-					else if(tf == rightMarginField) {
-						pageSettings.setRightMargin(value * 4.2);
-						rightMarginField.setText(String.valueOf(value));
-					}
-					else if(tf == topMarginField) {
-						pageSettings.setTopMargin(value * -4.2);
-						topMarginField.setText(String.valueOf(value));
-					}
-					else if(tf == bottomMarginField) {
-						pageSettings.setBottomMargin(value * -4.2);
-						bottomMarginField.setText(String.valueOf(value));
-					}
-				} else {
-					inputValid = false;
-				}
-			}
-		}
+		}
+		inputValid = (checkFields(false) == null);
     }
     
 
@@ -623,6 +579,12 @@
             		if(mol != null && mol instanceof Molecule)
             			((Molecule)mol).setName(nameField.getText());
             	} 
+
+            	// Every editable numeric field is checked again here and the valid ones are
+            	// written into the clone, so text typed without leaving its field still counts
+            	// and an invalid field cannot be hidden by a valid one edited after it.
+            	JTextField invalidField = checkFields(true);
+            	inputValid = (invalidField == null);
 
             	// The name change above is applied even when inputValid is false. The page
             	// settings below are not applied in that case, and the dialog is left visible.
@@ -674,6 +636,10 @@
                 	sketchPanel.updatePagesMenu();
             	} else {
             		PagesActions.showErrorMessageDialog(dialog);
+            		// The first invalid field gets the focus with its text selected, so it can be
+            		// retyped at once.
+            		invalidField.requestFocusInWindow();
+            		invalidField.selectAll();
             	}
             }
             else if (command.equals("cancel")) {
@@ -681,29 +647,22 @@
             }
             else if (command.equals("pageSetup")) {
             }
-            // Runs after ok, cancel or any other MAction command, so each press starts the next
-            // round with inputValid true.
-            inputValid = true;
         }
     }
     
 	public void itemStateChanged(ItemEvent e)
 	{
-	  // Only the multipage checkbox is handled. Turning it off disables multipage mode and makes
-	  // the six fields read-only without clearing them. Turning it on enables the mode, raises a
-	  // row or column count of 0 to 1, and refills and unlocks the fields from the clone. For
-	  // example, settings with 0 rows and 2 columns become 1 row and 2 columns.
+	  // Only the multipage checkbox is handled. Turning it off first writes any valid edits into
+	  // the clone, disables multipage mode, then refills the six fields from the clone and makes
+	  // them read-only, so text that failed the check cannot stay in a field the user can no
+	  // longer edit. Turning it on enables the mode, raises a row or column count of 0 to 1, and
+	  // refills and unlocks the fields from the clone. For example, settings with 0 rows and 2
+	  // columns become 1 row and 2 columns.
 	  if(e.getItemSelectable() == multipageCheckBox) {
 		  if(e.getStateChange() == ItemEvent.DESELECTED) {
+			  checkFields(true);
 			  pageSettings.setEnabled(false);
-			  // The null checks cover the event fired while the dialog is being built, before
-			  // these fields exist.
-			  if(rowCountField != null)rowCountField.setEditable(false);
-			  if(columnCountField != null)columnCountField.setEditable(false);
-			  if(leftMarginField != null)leftMarginField.setEditable(false);
-			  if(rightMarginField != null)rightMarginField.setEditable(false);
-			  if(topMarginField != null)topMarginField.setEditable(false);
-			  if(bottomMarginField != null)bottomMarginField.setEditable(false);
+			  fillNumericFields(false);
 		  }
 		  if(e.getStateChange() == ItemEvent.SELECTED) {
 			  pageSettings.setEnabled(true);
@@ -711,25 +670,111 @@
 				  pageSettings.setColumnCount(1);
 			  if(pageSettings.getRowCount() == 0)
 				  pageSettings.setRowCount(1);
-			  setFieldText(rowCountField, String.valueOf(pageSettings.getRowCount()));
-			  setFieldText(columnCountField, String.valueOf(pageSettings.getColumnCount()));
-			  // Margins go through the same 4.2 and -4.2 divisions as createMarginsPanel, so both
-			  // paths show the same text for the same setting.
-			  setFieldText(leftMarginField, String.valueOf(pageSettings.getLeftMargin() / 4.2));
-			  setFieldText(rightMarginField, String.valueOf(pageSettings.getRightMargin() / 4.2));
-			  setFieldText(topMarginField, String.valueOf(pageSettings.getTopMargin() / -4.2));
-			  setFieldText(bottomMarginField, String.valueOf(pageSettings.getBottomMargin() / -4.2));
+			  fillNumericFields(true);
 		  }
    	  }
 	}	
 	
-	private void setFieldText(JTextField tf, String text)
-	{
-		// Skips null fields, as on the first build. Otherwise it sets the text and makes the field
-		// editable again.
+	private boolean isNumericField(JTextField tf)
+	{
+		return tf != null && (tf == rowCountField || tf == columnCountField
+				|| tf == leftMarginField || tf == rightMarginField
+				|| tf == topMarginField || tf == bottomMarginField);
+	}
+
+	/**
+	 * Parses a numeric field. Count fields accept only whole numbers, margin fields any decimal
+	 * number. Returns -1 when the text does not parse or is negative; 0 is accepted.
+	 */
+	private double parseField(JTextField tf)
+	{
+		double value = -1;
+		try {
+			if(tf == rowCountField || tf == columnCountField)
+				value = Integer.valueOf(tf.getText()).intValue();
+			else
+				value = Double.valueOf(tf.getText()).doubleValue();
+		}
+		catch (NumberFormatException ex) {}
+		return value >= 0 ? value : -1;
+	}
+
+	private void applyField(JTextField tf, double value)
+	{
+		// Writing the parsed value back normalizes the text: "03" becomes "3", and a margin typed
+		// as "5" becomes "5.0".
+		if(tf == rowCountField) {
+			pageSettings.setRowCount((int)value);
+			rowCountField.setText(String.valueOf((int)value));
+		}
+		else if(tf == columnCountField) {
+			pageSettings.setColumnCount((int)value);
+			columnCountField.setText(String.valueOf((int)value));
+		}
+		else if(tf == leftMarginField) {
+			pageSettings.setLeftMargin(value * 4.2);
+			leftMarginField.setText(String.valueOf(value));
+		}
+		else if(tf == rightMarginField) {
+			pageSettings.setRightMargin(value * 4.2);
+			rightMarginField.setText(String.valueOf(value));
+		}
+		else if(tf == topMarginField) {
+			pageSettings.setTopMargin(value * -4.2);
+			topMarginField.setText(String.valueOf(value));
+		}
+		else if(tf == bottomMarginField) {
+			pageSettings.setBottomMargin(value * -4.2);
+			bottomMarginField.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Checks the editable numeric fields in dialog order and returns the first invalid one, or
+	 * null when all are valid. With apply set, the valid ones are written into the clone. Null
+	 * and read-only fields are skipped, since the user cannot fix a locked field.
+	 */
+	private JTextField checkFields(boolean apply)
+	{
+		JTextField[] fields = new JTextField[] {
+				rowCountField, columnCountField,
+				leftMarginField, rightMarginField, topMarginField, bottomMarginField
+		};
+		JTextField firstInvalid = null;
+		for(int i = 0; i < fields.length; i++) {
+			JTextField tf = fields[i];
+			if(tf == null || !tf.isEditable())
+				continue;
+			double value = parseField(tf);
+			if(value < 0) {
+				if(firstInvalid == null)
+					firstInvalid = tf;
+			}
+			else if(apply)
+				applyField(tf, value);
+		}
+		return firstInvalid;
+	}
+
+	private void fillNumericFields(boolean editable)
+	{
+		setFieldText(rowCountField, String.valueOf(pageSettings.getRowCount()), editable);
+		setFieldText(columnCountField, String.valueOf(pageSettings.getColumnCount()), editable);
+		// Margins go through the same 4.2 and -4.2 divisions as createMarginsPanel, so both
+		// paths show the same text for the same setting.
+		setFieldText(leftMarginField, String.valueOf(pageSettings.getLeftMargin() / 4.2), editable);
+		setFieldText(rightMarginField, String.valueOf(pageSettings.getRightMargin() / 4.2), editable);
+		setFieldText(topMarginField, String.valueOf(pageSettings.getTopMargin() / -4.2), editable);
+		setFieldText(bottomMarginField, String.valueOf(pageSettings.getBottomMargin() / -4.2), editable);
+	}
+
+	private void setFieldText(JTextField tf, String text, boolean editable)
+	{
+		// Skips null fields, as on the first build. Otherwise it sets the text and the editable
+		// state.
 		if(tf != null) {
 			tf.setText(text);
-			tf.setEditable(true);
+			tf.setEditable(editable);
 		}
 	}
 }
